The picker tests only ever open the Oils slot with a maximum of 1. Three things that matter for building a preparation are never checked. A slot with a larger maximum should accept several picks and free a place when one is removed. A pick should still show as picked when the picker is opened again. Picks in one slot, such as Wax, should not count against another slot's maximum. The tests should cover these cases so that a regression in slot bookkeeping is caught rather than shipped.

The test class today builds every picker from a single helper, `oils()`. It creates an intent for prep 1 with `recycler_ref` 2, `min_number` 1, `max_number` 1 and `content_name` "Oils". `visit()` opens exactly that picker and waits for two rows. Every test therefore runs against one slot shape, and the only maximum ever used is 1.

`addStoresUpToTheMaximumAndRemoveDeletes` covers the refusal path well. The first add stores a row under "1_oils", the second add is refused with "Maximum Number is 1 Items", and a second press on the same button removes the row. It cannot tell a correct maximum check from one that always refuses at the second pick, or one that compares against a hard-coded 1. With a maximum of 1 those are indistinguishable.

The remove path is only exercised in a state where one item is stored and the slot ends up empty. Nothing shows that removing one pick out of several leaves the others alone, or that the freed place can be used again.

Nothing reopens the picker after an add. The existing download test reopens it to show the download is stored once, but only with an empty slot. A user who adds an item, leaves and comes back needs that item to show "Remove" again, and needs the slot to still count it toward the maximum. Otherwise the user could exceed the slot's limit by coming back.

The slots are also never told apart. The local rows are filtered by a key that, judging by "1_oils" for prep "1" and content "Oils", is probably built from the prep number and the lowercased content name. A Wax slot would then use "1_wax". If the count used for the maximum ignored that key, an Oils pick would fill the Wax slot too. The seed data already contains a Wax ingredient, Beeswax, so this case is cheap to test.

To reach these cases, the tests need to open pickers with other extras. I keep `oils()` as it is so its comment and every existing caller stay valid, and make it delegate to a new `slot(content, ref, max)` that builds the same intent with those three values as parameters. `oils()` returns `slot("Oils", 2, 1)`, so it produces exactly the extras it did before: prep_number "1", recycler_ref 2, min_number 1, max_number 1, content_name "Oils". I leave `min_number` fixed at 1 because none of the new cases depend on it.

`visit()` likewise stays, and its body moves into `visit(Intent, rows)`. The new method builds the activity from the given intent, rebinds `select` and `list`, and waits for the given row count. The no-argument form calls it with `oils()` and 2, which is what it did before, so `open()` and the download test behave as today. I prefer this to adding fields for the current intent. The tests read more plainly when each visit states its slot and its expected rows inline.

Reading a row's name currently takes a long cast chain inline in the download test. Several new tests need it, so I add a small `name(position)` helper next to `button(position)` and use it in that existing assertion too. The assertion still checks "Argan Oil" at position 0, so no check is loosened. The `TextView` import stays in use through the helper.

The first new case opens the Oils slot with a maximum of 2 and waits for its two rows. It adds both items and expects both buttons to read "Remove" and `getCount_filter("1_oils")` to be 2. Under today's checks only one of these adds is ever attempted in a slot that has room, so the second succeeding here is new evidence that the maximum is read from the extras. The test then removes the second pick and expects button 1 to read "Add", button 0 to keep "Remove", and the count to drop to 1. It then adds the second item again and expects the count back at 2, which shows that removal frees the place. I do not assert that no toast appears, since the add path may show its own message and that is outside what these tests pin down.

The second case starts from the default picker, adds Argan Oil, and calls `visit()` again. It expects position 0 to still be "Argan Oil" with "Remove", and position 1 to read "Add". It then presses Add on Jojoba Oil and expects the same refusal text as the existing test, "Maximum Number is 1 Items", with the count still 1. For example, under a correct picker, the reopened list shows Remove at row 0 and the second press is refused. If the picker forgot stored picks on reopening, row 0 would read Add and the second pick would be stored, giving a count of 2. The test catches either failure.

The third case adds Argan Oil in the Oils slot, then opens `slot("Wax", 3, 1)` and waits for one row. It expects that row to be "Beeswax", which also confirms that content filtering works for a content other than Oils. Adding Beeswax must succeed even though the Oils slot already holds its maximum of 1. The button reads "Remove", `getCount_filter("1_wax")` is 1, and `getCount_filter("1_oils")` is still 1. The stored Wax row's edit value is 1, as the existing test expects for Oils. If the maximum counted all of prep 1's picks, the Beeswax add would be refused with the maximum toast and the wax count would stay 0.

Each new test relies on `waitFor` the same way the existing ones do. It polls up to 100 times and never fails on its own, so the row-count or name assertion after each visit in the reopening and slot-separation cases reports a list that did not settle. Because `list` is rebound on each visit, `button` and `name` always address the picker just opened. The new tests are placed beside the existing cases they extend: the reopening case after the download test, the slot-separation case after the refused-read test, and the larger-maximum case at the end after the add/remove test.

The class header comment describes `visit` as opening the picker from `oils()` and lists what the tests check. Both statements would become incomplete, so I rewrite it to say that `visit` opens a slot's picker, by default Oils, and to list the new checks. The comment inside `oils()` about max_number 1 and recycler_ref 2 stays true, because `oils()` still passes those values. No existing assertion changes its expected value. Code outside the class does not refer to these private helpers, so none of this affects other files.

@@ -1,10 +1,11 @@
 /*
- * Tests the ingredient picker for the Oils slot of preparation 1. Three ingredients are written
+ * Tests the ingredient picker for the slots of preparation 1. Three ingredients are written
  * under Preparation/1 through the Firebase database API: two with content Oils and one with Wax.
- * visit opens the picker with the slot extras from oils, then waitFor polls until the list shows
- * the expected rows, because filtering finishes off the main thread. The tests check that the
- * download is stored once, that filters search all stored items, that a refused read ends the
- * wait, and that add and remove respect the slot's maximum.
+ * visit opens the picker with the extras of a slot, by default the Oils slot from oils, then
+ * waitFor polls until the list shows the expected rows, because filtering finishes off the main
+ * thread. The tests check that the download is stored once, that filters search all stored
+ * items, that a refused read ends the wait, that add and remove respect the slot's maximum, that
+ * picks stay marked when the picker is opened again and that each slot counts only its own picks.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -66,16 +67,26 @@
     private static Intent oils() {
         // max_number is 1 here, so a second add in this slot is refused, and recycler_ref 2 names
         // the slot the picks belong to.
+        return slot("Oils", 2, 1);
+    }
+
+    /** The picker of the slot holding content, with the given slot reference and maximum. */
+    private static Intent slot(String content, int ref, int max) {
         return new Intent(context(), Prep_Select_Item.class).putExtra("prep_number", "1")
-                .putExtra("recycler_ref", 2).putExtra("min_number", 1).putExtra("max_number", 1)
-                .putExtra("content_name", "Oils");
+                .putExtra("recycler_ref", ref).putExtra("min_number", 1).putExtra("max_number", max)
+                .putExtra("content_name", content);
     }
 
     /** Opens the picker of the Oils slot and waits for its list. */
     private void visit() throws InterruptedException {
-        select = Robolectric.buildActivity(Prep_Select_Item.class, oils()).setup().get();
+        visit(oils(), 2);
+    }
+
+    /** Opens the picker for intent and waits until its list shows rows items. */
+    private void visit(Intent intent, int rows) throws InterruptedException {
+        select = Robolectric.buildActivity(Prep_Select_Item.class, intent).setup().get();
         list = select.findViewById(R.id.recycler_item);
-        waitFor(2);
+        waitFor(rows);
     }
 
     /** The list is filtered off the main thread, then posted back. */
@@ -93,13 +104,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.add_btn);
     }
 
+    private String name(int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cont_name)).getText().toString();
+    }
+
     @Test
     public void downloadsThePreparationAndListsTheSlotsItemsOnceOnEachVisit() throws InterruptedException {
         // Three items are stored locally while only the two Oils show. The count staying 3 after a
         // second visit shows nothing is stored twice.
         assertEquals(3, new Prep_Select_Database(context()).check_number_prep("1"));
         assertEquals(2, shown(list));
-        assertEquals("Argan Oil", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cont_name)).getText().toString());
+        assertEquals("Argan Oil", name(0));
         visit();
         assertEquals(3, new Prep_Select_Database(context()).check_number_prep("1"));
         assertEquals(2, shown(list));
@@ -115,6 +130,22 @@
     }
 
     @Test
+    public void aPickStaysMarkedWhenThePickerOpensAgain() throws InterruptedException {
+        // Argan Oil is added, then the picker is opened again. The stored pick still reads Remove
+        // while the other item reads Add.
+        button(0).performClick();
+        visit();
+        assertEquals("Argan Oil", name(0));
+        assertEquals("Remove", button(0).getText().toString());
+        assertEquals("Add", button(1).getText().toString());
+        // The reopened picker still counts the stored pick, so the slot is full and the second add
+        // is refused.
+        button(1).performClick();
+        assertEquals("Maximum Number is 1 Items", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new Prep_Local_Database(context()).getCount_filter("1_oils"));
+    }
+
+    @Test
     public void aRefusedReadEndsTheWaitWithItsReason() {
         // With reads of Preparation/1 refused, the picker is expected to hide its progress bar and
         // show the refusal reason in a toast.
@@ -126,6 +157,23 @@
     }
 
     @Test
+    public void eachSlotCountsOnlyItsOwnPicks() throws InterruptedException {
+        // The Oils slot is filled to its maximum of 1 first.
+        button(0).performClick();
+        assertEquals(1, new Prep_Local_Database(context()).getCount_filter("1_oils"));
+        // The Wax slot lists only Beeswax and still accepts its own pick, because the Oils pick
+        // does not count toward the Wax maximum.
+        visit(slot("Wax", 3, 1), 1);
+        assertEquals(1, shown(list));
+        assertEquals("Beeswax", name(0));
+        button(0).performClick();
+        assertEquals("Remove", button(0).getText().toString());
+        assertEquals(1, new Prep_Local_Database(context()).getCount_filter("1_wax"));
+        assertEquals(Float.valueOf(1f), new Prep_Local_Database(context()).filterContents("1_wax").get(0).getEdit_value());
+        assertEquals(1, new Prep_Local_Database(context()).getCount_filter("1_oils"));
+    }
+
+    @Test
     public void addStoresUpToTheMaximumAndRemoveDeletes() {
         // The first add stores the item among the slot's local rows with an edit value of 1 and
         // turns the button into Remove.
@@ -143,4 +191,24 @@
         assertEquals("Add", button(0).getText().toString());
         assertEquals(0, new Prep_Local_Database(context()).getCount_filter("1_oils"));
     }
+
+    @Test
+    public void aLargerMaximumAcceptsEveryItemOfTheSlot() throws InterruptedException {
+        // With max_number 2 both Oils fit, so both adds are stored and both buttons read Remove.
+        visit(slot("Oils", 2, 2), 2);
+        button(0).performClick();
+        button(1).performClick();
+        assertEquals("Remove", button(0).getText().toString());
+        assertEquals("Remove", button(1).getText().toString());
+        assertEquals(2, new Prep_Local_Database(context()).getCount_filter("1_oils"));
+        // Removing one pick leaves the other stored.
+        button(1).performClick();
+        assertEquals("Add", button(1).getText().toString());
+        assertEquals("Remove", button(0).getText().toString());
+        assertEquals(1, new Prep_Local_Database(context()).getCount_filter("1_oils"));
+        // The removal frees a place, so the same item can be added again.
+        button(1).performClick();
+        assertEquals("Remove", button(1).getText().toString());
+        assertEquals(2, new Prep_Local_Database(context()).getCount_filter("1_oils"));
+    }
 }
